The four tab labels on the recruitment management screen each spell out for themselves how a label and its count are joined, so any change to that format has to be repeated four times and can easily drift. Define the format in one place, with the displayed text staying exactly as it is.

When the counts arrive, the code sets the text of mTvOnLine, mTvOFFLine, mTvCheck and mTvCheckNo with four statements of the same shape: getString on a resource, a single space, then a field of the bean. Only the view, the resource and the field differ. The rule for how a label looks is therefore written four times, and a comment above the statements has to explain it for all of them. Someone who wants brackets around the number, say, must touch every line and could miss one.

I put the rule into a small private method, setTabCount, which takes the tab, the label resource and the count. The four statements become four calls that read as a table of which tab shows which count, and the explanation moves to the method that now owns the format. A string resource with a placeholder would also centralise the format, but it means touching resource files and probably their translations, which is too much for a tidy-up. A loop over parallel arrays would hide the pairing of tab and field that the calls keep obvious.

The count parameter is an Object on purpose. The bean's field types are declared elsewhere, and string concatenation accepts any of them today. Taking an Object keeps that: a primitive is boxed and prints the same digits, and a null reference, if a field can hold one, still prints as "null" instead of failing on unboxing. The order in which the tabs are written does not change either.

With upCount 5, the present line gives the tv_on_line_text string followed by " 5", and setTabCount builds the same text. With refuseCount 0, the last tab reads the check_no_pass_text string followed by " 0" both before and after, since zero gets no special treatment. A test should pin down all four labels using four different counts, so that a swapped field or resource shows up at once.

@@ -235,12 +235,10 @@
                                     mPendingCheckPage = false;
                                     mViewPager.setCurrentItem(2);
                                 }
-                                // Each label is the string resource, a space, then the count, for
-                                // example upCount 5 gives the on-line label followed by " 5".
-                                mTvOnLine.setText(getString(R.string.tv_on_line_text) + " " + bean.upCount);
-                                mTvOFFLine.setText(getString(R.string.tv_off_line_text) + " " + bean.downCount);
-                                mTvCheck.setText(getString(R.string.pch_myworks_title5) + " " + bean.pendingCount);
-                                mTvCheckNo.setText(getString(R.string.check_no_pass_text) + " " + bean.refuseCount);
+                                setTabCount(mTvOnLine, R.string.tv_on_line_text, bean.upCount);
+                                setTabCount(mTvOFFLine, R.string.tv_off_line_text, bean.downCount);
+                                setTabCount(mTvCheck, R.string.pch_myworks_title5, bean.pendingCount);
+                                setTabCount(mTvCheckNo, R.string.check_no_pass_text, bean.refuseCount);
                             }
                         }
                     }
@@ -251,6 +249,15 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Writes a tab label as the string resource, a space, then the count, for example upCount 5
+     * gives the on-line label followed by " 5". The count is an Object so that any field type is
+     * printed just as string concatenation prints it.
+     */
+    private void setTabCount(TextView tab, int labelRes, Object count) {
+        tab.setText(getString(labelRes) + " " + count);
     }
 
     /**
